The volume picker in the defragment dialog does not behave like a transfer list. After a volume is added, it stays in the Available list and stays highlighted there. Once several volumes have been picked, nothing shows which ones are still left. The Add and All buttons stay enabled even when there is nothing new to add.

Picking a volume should move it from Available to Selected. Removing or resetting should move it back to its original position in Available. The buttons should be enabled only when they can do something.

Today the dialog fills the Available list once, in createDialogbox, from the MdsVolume entries in m_vec, and never changes it again. Add copies the highlighted names into m_selected. Because the same name can be added twice, Add runs a nested loop over m_selected to skip names already there. All does the same thing against the entries that existed before the click. Remove deletes from m_selected only. Reset empties m_selected only. So Available is a static catalogue, and Selected is a de-duplicated copy of parts of it.

In practice the user loses track. Suppose there are three volumes v1, v2 and v3, and the user adds v2. Afterwards Available still shows v1, v2 and v3 with v2 highlighted. Pressing Add again does nothing visible, because the duplicate check quietly drops v2. Nothing separates "already chosen" from "still to choose". Add and All are also enabled in every state, while Remove and Reset are toggled by hand in four different branches, each with its own condition. All even enables Remove and Reset unconditionally, including when the Available list is empty.

What I want is for the two lists to be disjoint at all times. Every name from m_vec appears in exactly one of them. Available always shows the unselected volumes in m_vec order. Selected shows the chosen volumes in the order they were chosen, which is also the order the mdsdefrag arguments are built in by the OK handler. That ordering rule matters, and I keep it as it is today: the command text must not change for the same sequence of clicks.

One approach is to delete items from m_avail on Add and insert them back at the right index on Remove. But that needs an insert-at-position call on LWList, which this file has never used. It also needs index bookkeeping against m_vec for every returned item. A simpler approach uses only calls the file already makes on LWList: removeAll, addItem, getItem, getItemCount and select. Whenever the Available list has to change, I rebuild it from m_vec and leave out every name currently in m_selected. A private helper, refillAvailable, does this. Since m_vec holds all the volumes, their original order is restored for free. The lists hold a handful of volumes, so rebuilding costs nothing.

The constructor already has selection logic I want to keep. It selects the entry whose name equals the tree item's label, and otherwise index 0. I fold that into the helper through a preferred-name parameter. The constructor passes m_item's label, or null when there is no tree item. The name comparison is name.equals(preferred), so null simply never matches and the first entry wins. There is one small difference from the current code. When m_vec exists but is empty, the current code still calls m_avail.select(0) on an empty list. The helper selects only when at least one entry was added. When m_vec is null, both versions leave the list empty and select nothing.

The membership test is a second helper, isSelected, which walks m_selected by index and compares names. It replaces the duplicate checks in Add and All rather than adding to them. Because the lists are disjoint, Add can append every highlighted name without looking, then call refillAvailable(null) so the moved names disappear from Available and the first remaining entry is highlighted. If nothing is highlighted, Add leaves both lists alone.

All becomes a straight move. It appends every entry of m_avail, in the order shown, to the end of m_selected, then empties m_avail. That equals the old result: the old All appended exactly the Available entries not already selected, in Available order, and those are now precisely the entries in m_avail. Reset empties m_selected and refills Available, which restores the full m_vec list with its first entry highlighted.

For Remove, I keep the existing deletion loop and its comment untouched. It still adjusts each index by the number of deletions already made, and it still relies on getSelectedIndexes returning ascending indexes. Before the loop runs I record the name at the first selected index. After the loop I refill Available with that name as the preferred selection. The returned volumes reappear in their m_vec positions, and the first of them is highlighted, so a single Add moves that one volume back to the end of Selected.

Button state moves into one place, updateButtons. Add and All are enabled while m_avail has entries. Remove and Reset are enabled while m_selected has entries. The constructor calls it in place of the two hand-written setEnabled(false) lines, and every branch that changes a list calls it at the end. That removes the four ad hoc toggles and fixes All enabling Remove and Reset regardless of state. It also disables Add and All once everything has been picked. The constructor comment now says why Add and All may start disabled, namely when there are no volumes at all.

A worked example, with m_vec holding v1, v2 and v3 and no tree item. Today, Add on v2 gives Available [v1, v2, v3] and Selected [v2]. All then gives Selected [v2, v1, v3], and the command is "mdsdefrag v2 v1 v3". With the new lines, Add on v2 gives Available [v1, v3] with v1 highlighted and Selected [v2]. All gives Available [] and Selected [v2, v1, v3], so the command is the same "mdsdefrag v2 v1 v3". Add and All are then disabled, while Remove and Reset are enabled.

A second example starts from that state. The user removes v1, which sits at index 1 of Selected. Today Selected becomes [v2, v3] and Available is untouched. With the new lines, Selected becomes [v2, v3], Available becomes [v1] with v1 highlighted, and all four buttons are enabled. A Reset gives Available [v1, v2, v3] with v1 highlighted and Selected [], leaving only Add and All enabled.

There is one edge case to note. If two entries in m_vec shared a name, adding one would hide both from Available, because membership is decided by name. The dialog already identifies volumes purely by name, both in the lists and on the command line, so duplicate names would be ambiguous today anyway. I accept that. The OK handler, the job submission path, the help button and the window handling need no change. The empty-selection message still fires when Selected is empty.

Callers only construct the dialog with a volume vector and an optional tree item, and that signature stays. The jobs test finds the dialog by its class, and the window title is unchanged. A test should check several things. A volume added from Available leaves that list and appears at the end of Selected. Remove and Reset bring volumes back in m_vec order. Repeated Add/All sequences still produce the same argument order as before. Add and All are disabled exactly when Available is empty, and Remove and Reset exactly when Selected is empty. The class comment and the m_vec field get a sentence each describing the transfer-list behaviour, since the old description of "picking volumes from the given list" no longer says how the lists relate.

@@ -25,7 +25,8 @@
 
 /**
  * Non-modal dialog for picking volumes from the given list and submitting an mdsdefrag job for
- * them.
+ * them. Volumes move between the available and the selected list, so each volume is shown in
+ * exactly one of the two. The available list always keeps the order of the given list.
  */
 class MdsDefragDlg extends Dialog implements ActionListener, WindowListener
 {
@@ -44,6 +45,7 @@
 	private VSMTextLabel m_lblJob;
 	private VSMTextLabel m_lblAvail;
 	private VSMTextLabel m_lblSelected;
+	// Every volume offered. The available list shows those of them not in the selected list.
 	private Vector m_vec;
 	private HTreeItem m_item;
 	private LWButton m_btnHelp;
@@ -65,9 +67,9 @@
         	pack();
 	        VSMUtils.centerComponent(this, VSMWebServer.getAppFrame());
         	m_avail.requestFocus();
-		// The selected list starts empty, so there is nothing yet to remove or reset.
-		m_btnRemove.setEnabled(false);
-		m_btnReset.setEnabled(false);
+		// The selected list starts empty, so there is nothing yet to remove or reset. Add and
+		// All are usable only while the available list has entries.
+		updateButtons();
         	// The dialog shows itself, so creating it is enough to display it.
         	setVisible(true);
 	}
@@ -103,30 +105,12 @@
 		m_btnHelp = new LWButton(VSMLabels.VSM_HELP);
 		m_btnHelp.addActionListener(this);
 
-		int count = 0, index = 0;
-		String volName;
-
-		if (m_vec != null) 
-		{
-			Enumeration e = m_vec.elements();
-			// Preselects the volume whose name matches the tree item's label. With no match, the
-			// first entry stays selected.
-			if (m_item != null)
-				volName = m_item.getLabel();
-			else
-				volName = "";
-
-			MdsVolume vol;
-			while (e.hasMoreElements())
-			{
-				vol = (MdsVolume)e.nextElement();
-				m_avail.addItem(vol.getName());
-				if (volName.equals(vol.getName()))
-					index = count;
-				count++;
-			}
-			m_avail.select(index);
-		}
+		// Preselects the volume whose name matches the tree item's label. With no match, the
+		// first entry is selected.
+		String volName = null;
+		if (m_item != null)
+			volName = m_item.getLabel();
+		refillAvailable(volName);
 
 	        LWContainer available = new LWContainer();
 	        available.setLayout(new BorderLayout());
@@ -303,35 +287,15 @@
 		{
 			String []item = m_avail.getSelectedItems();
 			int size = item.length;
-			int count = m_selected.getItemCount();
-			boolean found = false;
-			// Items already in the selected list are skipped, so adding twice creates no
-			// duplicates.
-			if (count == 0)
+			// Moves the chosen volumes to the end of the selected list. The two lists never
+			// share a name, so no duplicate check is needed.
+			if (size != 0)
 			{
 				for (int idx=0; idx<size; idx++)
 					m_selected.addItem(item[idx]);
+				refillAvailable(null);
 			}
-			else
-			{
-				for (int idx=0; idx<size; idx++)
-				{
-					for (int idj=0; idj<count; idj++)
-					{
-						if (item[idx].equals(m_selected.getItem(idj)))
-							found = true;
-					}
-					if (!found)
-						m_selected.addItem(item[idx]);
-					found = false;
-				}
-			}
-			count = m_selected.getItemCount();
-			if (count > 0)
-			{
-				m_btnRemove.setEnabled(true);
-				m_btnReset.setEnabled(true);
-			}
+			updateButtons();
 		}
 		else if (source == m_btnRemove)
 		{
@@ -340,6 +304,7 @@
 
 			if (size != 0)
 			{
+				String first = m_selected.getItem(item[0]);
 				for (int idx=0; idx<size; idx++)
 				{
 					// Each deletion moves later items up by one, so the idx-th index is reduced by
@@ -350,47 +315,89 @@
 					else
 						m_selected.delItem(item[idx]-idx);
 				}
+				// The removed volumes return to the available list in their original order, with
+				// the first of them selected.
+				refillAvailable(first);
 			}
-			if (m_selected.getItemCount() == 0)
-			{
-				m_btnRemove.setEnabled(false);
-				m_btnReset.setEnabled(false);
-			}
+			updateButtons();
 		}
 	        else if (source == m_btnAll)
 	        {
+			// Moves every remaining available volume to the end of the selected list, in the
+			// order the available list shows them.
 			int count = m_avail.getItemCount();
-			int num = m_selected.getItemCount();
-			String item;
-			boolean found = false;
-
-			// Compares only against the items that were selected before this click, so existing
-			// entries are never duplicated.
 			for (int idx = 0; idx < count; idx++)
-			{
-				item = m_avail.getItem(idx);
-				for (int i = 0; i < num; i++)
-				{
-					if (item.equals(m_selected.getItem(i)))
-						found = true;
-				}
-				if (!found)
-					m_selected.addItem(item);
-				found = false;
-			}
-			m_btnRemove.setEnabled(true);
-			m_btnReset.setEnabled(true);
+				m_selected.addItem(m_avail.getItem(idx));
+			m_avail.removeAll();
+			updateButtons();
 		}
 		else if (source == m_btnReset)
 		{
+			// Every volume goes back to the available list.
 			m_selected.removeAll();
-			m_btnRemove.setEnabled(false);
-			m_btnReset.setEnabled(false);
+			refillAvailable(null);
+			updateButtons();
 		}
 		else if (source == m_btnHelp)
 		{
 			VSMWebServer.VSMHelpTopic("MDSDefragment");
 		}
+	}
+
+	/**
+	 * Rebuilds the available list from m_vec, in m_vec order, leaving out every volume that is
+	 * already in the selected list. The volume named preferred is selected. When it is absent
+	 * or null, the first entry is selected instead.
+	 */
+	private void refillAvailable(String preferred)
+	{
+		m_avail.removeAll();
+		if (m_vec == null)
+			return;
+
+		int count = 0, index = 0;
+		String name;
+		Enumeration e = m_vec.elements();
+		while (e.hasMoreElements())
+		{
+			name = ((MdsVolume)e.nextElement()).getName();
+			if (isSelected(name))
+				continue;
+			m_avail.addItem(name);
+			if (name.equals(preferred))
+				index = count;
+			count++;
+		}
+		if (count > 0)
+			m_avail.select(index);
+	}
+
+	/**
+	 * Tells whether the selected list holds the given volume name.
+	 */
+	private boolean isSelected(String name)
+	{
+		int count = m_selected.getItemCount();
+		for (int idx = 0; idx < count; idx++)
+		{
+			if (name.equals(m_selected.getItem(idx)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Add and All while the available list has entries, and Remove and Reset while the
+	 * selected list has entries.
+	 */
+	private void updateButtons()
+	{
+		boolean haveAvail = m_avail.getItemCount() > 0;
+		boolean haveSelected = m_selected.getItemCount() > 0;
+		m_btnAdd.setEnabled(haveAvail);
+		m_btnAll.setEnabled(haveAvail);
+		m_btnRemove.setEnabled(haveSelected);
+		m_btnReset.setEnabled(haveSelected);
 	}
 
 	/**
